Tidy the row binding in MonthListAdapter. Binding one month row looks the view binding up again for nearly every view call, and the three status branches each repeat the same pair of label calls with only the colours differing. That buries the one thing worth reading, which colours belong to which status, and makes it easy to change one colour of a pair and forget the other. Make the status-to-colour mapping readable at a glance and remove the repetition. Rows must look exactly as they do now for every status, and the adapter's public surface must stay the same.

The bind method does two jobs: it hands the CycleBean to the binding through setCycle, then styles the icon and label from currentStatus. Both go through holder.getBinding<CycleBinding>(), spelled out in full each time. For a row with status "1" that expression is evaluated five times: once for setCycle, twice for iconView and twice for labelView. Nothing changes between those calls that would call for a fresh lookup, so the repetition is pure noise in front of the calls that matter.

The label branches are the second source of noise. Each of the three calls setTextColor and then setBackgroundColor on the same labelView, and the only real information is the two colours. The comment above them says every branch sets both, so that a recycled row never mixes two styles. Today that holds only because each branch happens to write both calls. Someone adding a fourth status could leave one out, and a recycled row would then show the previous status's background behind the new text colour.

I take the binding once at the top of the method into a local and use it for setCycle, the icon and the label. For the label I add a small private function that takes the binding, a text colour and a background colour and makes both calls. With both colours as required parameters, a branch that uses it cannot supply just one, so the rule in the comment gets support from the signature. The if chain becomes a when on currentStatus, since every condition compares the same property with a string literal, and the mapping then reads as three entries.

I pass resolved colour ints rather than resource ids, because the branches mix the two sources: Color2.white, Color2.blue and Color2.textColor2 go through ContextCompat.getColor, while the two light backgrounds come from Color.parseColor. Accepting ids would mean moving those literals into resources, which reaches beyond this class. I also considered folding the icon into the same when. The icon has its own rule, though: every status except "1" picks the waiting image, and visibility depends on "1" or "2". The existing comment explains that well, so I leave those conditions as they are and only shorten the receiver.

Concretely, status "1" today gives white text on Color2.blue with the completed icon visible, and afterwards the "1" entry passes those same two colours. Status "2" gives Color2.blue text on #ffdfe9ff with the waiting icon visible, before and after. A value such as "5" falls to the last branch both ways: Color2.textColor2 on #ffe7e7e7, with the waiting image set but INVISIBLE. A null or empty currentStatus still never reaches any of this, because the isEmpty check around the styling stays. A null item still reaches setCycle, as it does now.

One small ordering difference exists: both colours are now worked out before either setter runs, whereas today the background colour is resolved after the text colour is already set. The colour lookups should not depend on the label's state, so the finished row is the same. Holding the binding in a local assumes getBinding returns the same object for a given holder, which is almost certainly so, since the present code already relies on successive calls reaching the same row. The local lives only for one bind call, so it cannot leak into another row.

YearMonthListAdapter creates this adapter with a plain no-argument constructor call, and that keeps working because the constructor is untouched and the new function is private. A test worth having would bind one holder to "1", then "2", then "5", and check text colour, background colour, icon visibility and image after each step. Reusing the holder matters, because that is what would expose a branch setting only half of the style. A final bind with an empty status should leave the styling from the previous step in place, pinning the current behaviour for such rows.

@@ -22,7 +22,8 @@
 class MonthListAdapter : BaseQuickAdapter<CycleBean, BindingViewHolder>() {
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int, item: CycleBean?) {
-        holder.getBinding<CycleBinding>().setCycle(item)
+        val binding = holder.getBinding<CycleBinding>()
+        binding.setCycle(item)
 
         if (item != null) {
             // Rows with a null or empty currentStatus skip all of this, so the icon and label keep
@@ -30,21 +31,28 @@
             if (!TextUtils.isEmpty(item.currentStatus)) {
                 // Any status but "1" selects the waiting icon, yet it is visible only for "2";
                 // other values use INVISIBLE, so the icon still holds its space.
-                holder.getBinding<CycleBinding>().iconView.setImageResource(
+                binding.iconView.setImageResource(
                     if (item.currentStatus == "1") DrawableResIds.icon_completed_3 else DrawableResIds.icon_waiting_1
                 )
-                holder.getBinding<CycleBinding>().iconView.visibility = if (item.currentStatus == "1" || item.currentStatus == "2") View.VISIBLE else View.INVISIBLE
+                binding.iconView.visibility = if (item.currentStatus == "1" || item.currentStatus == "2") View.VISIBLE else View.INVISIBLE
                 // Each branch sets both text and background color, so a recycled row never mixes
                 // the styles of two statuses.
-                if (item.currentStatus == "1") {
-                    holder.getBinding<CycleBinding>().labelView.setTextColor(ContextCompat.getColor(context, Color2.white))
-                    holder.getBinding<CycleBinding>().labelView.setBackgroundColor(ContextCompat.getColor(context, Color2.blue))
-                } else if (item.currentStatus == "2") {
-                    holder.getBinding<CycleBinding>().labelView.setTextColor(ContextCompat.getColor(context, Color2.blue))
-                    holder.getBinding<CycleBinding>().labelView.setBackgroundColor(Color.parseColor("#ffdfe9ff"))
-                } else {
-                    holder.getBinding<CycleBinding>().labelView.setTextColor(ContextCompat.getColor(context, Color2.textColor2))
-                    holder.getBinding<CycleBinding>().labelView.setBackgroundColor(Color.parseColor("#ffe7e7e7"))
+                when (item.currentStatus) {
+                    "1" -> styleLabel(
+                        binding,
+                        ContextCompat.getColor(context, Color2.white),
+                        ContextCompat.getColor(context, Color2.blue)
+                    )
+                    "2" -> styleLabel(
+                        binding,
+                        ContextCompat.getColor(context, Color2.blue),
+                        Color.parseColor("#ffdfe9ff")
+                    )
+                    else -> styleLabel(
+                        binding,
+                        ContextCompat.getColor(context, Color2.textColor2),
+                        Color.parseColor("#ffe7e7e7")
+                    )
                 }
             }
         }
@@ -58,4 +66,10 @@
         LayoutResourceIds.item_month_list,
         parent
     )
+
+    // Takes resolved color values, not resource ids, and always sets the two together.
+    private fun styleLabel(binding: CycleBinding, textColor: Int, backgroundColor: Int) {
+        binding.labelView.setTextColor(textColor)
+        binding.labelView.setBackgroundColor(backgroundColor)
+    }
 }
